The script export decides alone what goes into the archive: only .zip and .lck files are left out, so a caller who wants a smaller result archive cannot skip bulky logs or a whole folder such as results. Let whoever creates the exporter optionally supply a standard FilenameFilter that says which files and folders of the script folder to pack, at every depth and for the listed subfolders themselves. The directory-packing method that already accepts a filter should honour it below the first level too. Exports made without a filter must stay as they are.

The exporter has two inputs that shape the archive, the script name and the folder to pack. The set of subfolders is fixed in exportDirs, and the only files refused are those whose names end in .zip or .lck. That is reasonable as a default, but results and lib can be large, and a caller who wants to send a lighter archive has no way to say so short of rearranging the folder on disk first.

Half of the needed support is already here. The five-argument addDirectoryToZip takes a FilenameFilter and hands it to listFiles. Two things stop it from being useful. The four-argument form always passes null, and that is the form exportZip calls. Worse, the recursive step also goes through the four-argument form, so even a filter passed in directly holds only for the first folder and is forgotten one level down.

I want the filter to belong to the exporter and be given at construction, next to the script name. The existing one-argument constructor delegates with null, which keeps the current meaning of listing everything. TaasEventListener builds the object with just a script name and then calls exportZip with a path and a folder, so it compiles as before and gets the same entries. I could put the filter on exportZip instead, but then it would have to be threaded through each call there. With a field, the four-argument method simply supplies it, and those calls keep their shape.

The recursion has to pass on its own filter argument and not fall back on the field. Otherwise a subclass that calls the protected five-argument method with a particular filter would still see it replaced below the first level. This does alter what such a call gives: a non-null filter now reaches the whole tree. I consider that the evident intent of the parameter, though whether any subclass depends on the old result still has to be checked.

The less obvious gap is in exportZip. The top folder is packed without recursion, so a rejected subfolder in that listing makes no difference, and each name in exportDirs is then packed by a separate call. If only the listings consulted the filter, rejecting the name results would have no effect on the results folder itself. So the loop must ask the filter about each listed name, with inputFile as the parent, before packing it. For a folder that does not exist the question is harmless, since nothing would be packed either way.

Take a file results/x/debug.log and a filter that rejects names ending in .log. Today, calling the five-argument method on results with that filter and recursion on leaves out a debug.log directly in results, but still packs the one in x, because the step into x passes null. With the filter carried along, both are left out. For a whole export, a filter that rejects the name results gives an archive with no entry under script/results, while today those entries cannot be avoided at all.

One trap deserves a comment for callers. A FilenameFilter is asked about folders as well as files, so one that accepts only names ending in .csv also rejects results and therefore everything inside it. I considered asking it about files only, but listFiles already applies it to both, and leaving out a whole folder is half the point. The constructor comment should say so plainly. The .zip and .lck rule stays in force whatever the filter accepts, and the script name and encoding entries do not come from the folder, so the filter is never asked about them.

A test should pin down four cases on a small temporary folder: no filter gives the same entry names as the one-argument constructor; a suffix filter removes a file two levels down; rejecting a listed subfolder removes all its entries while its siblings remain; and an accept-everything filter still leaves out a .lck file. A direct call to the five-argument method with a filter and recursion is probably worth a case as well, made from a test in the same package.

@@ -2,7 +2,8 @@
  * Packs a script folder into a zip archive, with every entry but the script name placed under a
  * common base folder name. The archive holds a text entry with the script name, the loose files of
  * the top folder, the full contents of a fixed set of subfolders, and a final entry declaring
- * UTF-8. Files ending in .zip or .lck are left out at every level.
+ * UTF-8. Files ending in .zip or .lck are left out at every level. The creator may also supply a
+ * filter; the files and folders of the script folder that it rejects are left out as well.
  */
 package oracle.oats.jagent.applications.taas.store;
 
@@ -28,9 +29,29 @@
 	private static final String[] exportDirs = { ".settings", "META-INF", "results", "lib", "resources" };
 
 	private String scriptName;
+	// Null when nothing is to be left out beyond the .zip and .lck files.
+	private FilenameFilter entryFilter;
 
 	public ResultZip(String scriptName) {
+		this(scriptName, null);
+	}
+
+	/**
+	 * Creates an exporter that packs only what the given filter accepts.
+	 * 
+	 * The filter is asked about files and folders alike, at every level. A rejected folder is left
+	 * out with everything in it, so a filter meant for certain files only has to accept folders too.
+	 * Files ending in .zip or .lck are left out even if the filter accepts them. The script name and
+	 * encoding entries are always written.
+	 * 
+	 * @param scriptName
+	 *            the name stored in the script name entry
+	 * @param entryFilter
+	 *            decides which files and folders are packed, or null to leave out nothing more
+	 */
+	public ResultZip(String scriptName, FilenameFilter entryFilter) {
 		this.scriptName = scriptName;
+		this.entryFilter = entryFilter;
 	}
 
 	public void exportZip(String zipFileName, File inputFile) throws Exception {
@@ -48,9 +69,14 @@
 			// separately below with recursion, so other subfolders are left out.
 			addDirectoryToZip(out, inputFile, BASE_NAME, false);
 
+			// The call above does not descend, so the filter has to be asked about each listed
+			// subfolder here.
 			// A listed subfolder that does not exist is skipped by the existence check in
 			// addDirectoryToZip.
 			for (String expDirName : exportDirs) {
+				if (this.entryFilter != null && !this.entryFilter.accept(inputFile, expDirName)) {
+					continue;
+				}
 				addDirectoryToZip(out, new File(inputFile + "/" + expDirName), BASE_NAME + "/" + expDirName, true);
 			}
 
@@ -65,7 +91,7 @@
 	}
 
 	protected void addDirectoryToZip(ZipOutputStream out, File directory, String base, boolean recurse) throws IOException {
-		addDirectoryToZip(out, directory, base, null, recurse);
+		addDirectoryToZip(out, directory, base, this.entryFilter, recurse);
 	}
 
 	protected void addDirectoryToZip(ZipOutputStream out, File directory, String base, FilenameFilter filter, boolean recurse)
@@ -80,7 +106,8 @@
 			if (!file.isDirectory() && !file.getName().endsWith(".zip") && !file.getName().endsWith(".lck")) {
 				zipFile(out, file, base + "/" + file.getName());
 			} else if (file.isDirectory() && recurse) {
-				addDirectoryToZip(out, file, base + "/" + file.getName(), recurse);
+				// The same filter applies to the whole tree below the directory.
+				addDirectoryToZip(out, file, base + "/" + file.getName(), filter, recurse);
 			}
 		}
 	}
